When the request type is not known in advance, `KeyRequest` guesses it from the encoded bytes, and the guess can be wrong. Any request whose outer length fits in one byte is taken for a cancel request, even when its content is clearly an apply or a restore. A first field that is empty, or long enough to need three length bytes, is measured wrongly. The guess can also be swayed by bytes that follow the request. Detection should depend only on the request's own content, at any valid length, so that requests decode as what they are.

The scan in `findChoice` has to tell three shapes apart by tags. A first inner INTEGER means cancel, because a serial number is the only field there. Otherwise the second inner tag decides: an INTEGER matches `appKeyLen` and means apply, and anything else means restore. That rule is sound. What goes wrong is the arithmetic that finds those two tags, and one shortcut that skips the rule altogether.

The shortcut is the test `0x00 < byteArray[ index ]` on the outer length byte. A positive byte is a short-form length, from 1 to 127, and the present code answers cancel without reading a single tag. It probably rests on cancel requests being small and the others being large. But size is not what defines the type, and a compact apply or restore request ends up handed to the cancel structure, which cannot represent it.

Take an apply-shaped request of 17 bytes: 30 0F, then 30 0A with ten content bytes, then 02 01 10. Today `index` points at 0F, which is positive, so the answer is cancel. Under the new lines the end of the request comes out as 17, `index` moves to 2, the first tag is 30 rather than 02, and the first inner element ends at 14. Position 14 is below 17 and holds 02, so the answer is apply.

The second fault is in measuring the first inner element. The code treats a positive byte as a short length, a count of 1 as one length byte, and every other case as two length bytes. That last branch catches more than the two-byte form. A zero byte is a perfectly good short-form length for an empty element, yet it fails the positive test and falls into the two-byte read, so the bytes of the next element are consumed as if they were a length.

Three length bytes go wrong in the same branch. Suppose a request starts 30 83 01 00 08, followed by 30 83 01 00 00 and 65536 content bytes, then 02 01 10. The current code reads 01 00 as 256, steps on to position 9, and looks for the second tag at 265, in the middle of the first element's content. Whatever byte happens to be there picks the type. The new lines take all three bytes, get 65536, add it to the content start at 10, and look at 65546, where the 02 really is.

The third fault is the limit. Each check compares against `byteArray.length`, the end of the buffer, and not the end of the request. `RequestList` creates `KeyRequest` objects as its components, so a request probably shares its buffer with whatever surrounds it. If the first inner element fills the request, the second tag the scan reads belongs to something else.

For example, 30 81 83 followed by 30 81 80 and 128 content bytes is a complete request of 134 bytes. If the buffer continues with an INTEGER, today's scan computes `subTagIndex` as 134, finds 02 there and picks apply. With the request's own end as the limit, 134 is not below 134, so the answer is restore, the same as the code already gives when the buffer stops at that point.

All three come from handling lengths piecemeal inside the scan, so I want one place that understands a length field. Two small private helpers are enough: one gives the size of the field, the other gives the index just behind the element. The outer request needs both, to find its first tag and its end. The inner element needs only the second, because its end is exactly where the second tag sits. The nested length branches then disappear.

I consider patching the existing branches instead: relaxing the positive test to include zero, and adding a case for a count of 3. That leaves the outer and inner lengths decoded by different code, and it still does nothing about the end of the request. Using the `Asn1Header` argument is another thought, since it might carry a length, but nothing in the scan relies on it now, and I would have to check what it holds at this moment. Staying with the raw bytes is the smaller risk.

Malformed or unusual lengths need a defined answer. An indefinite length, first byte 0x80, states no end, so I treat it as running to the end of the buffer. For the outer request that keeps the scan going as before; for the inner element it means no second tag can be located, and the answer is restore. Finding the real end would mean walking nested elements to the end marker, which is more than a type guess deserves.

A length field that is cut off, or a length larger than the buffer, is capped at the buffer end as well. On the inner element this gives restore, which is what the present bounds checks choose when length bytes are missing. On the outer one, a missing first tag still gives cancel. A request that claims more bytes than are available can still be classified from what is present, because the cap only limits the search. The sum is kept in a `long` and abandoned once it exceeds the buffer, so a run of length bytes cannot overflow it.

Real cancel requests must not suffer from the shortcut going away. Consider 30 03 02 01 05: the request ends at 5, the first tag at position 2 is 02, and the `2 == nextTag` test picks cancel. An empty request, 30 00, has its content start equal to its end, so it also gives cancel, now without consulting any bytes behind it. The comments on the outer length and on the cancel tag have to change too, since they should say that the tag decides and size does not.

Callers see no change in signatures. `RequestList` passes its `msgType` through `setReqType` before decoding, and the work here concerns only values that lead into the scan. What does differ there is the chosen structure: short apply and restore requests stop coming back as cancel, and some requests with empty, very long or sole first elements change type. I see nothing worth preserving in the old answers, as they depend on misread bytes.

Tests should leave `reqType` at its default and compare the element returned by `findChoice` with the three getters. I want short apply, restore and cancel encodings, an empty first element followed by an INTEGER, a first element with three length bytes, and the 134-byte request followed by an INTEGER. A start position other than zero belongs in there too, since every index is relative to it. A truncated inner length and an indefinite one should both pin restore. How best to build the `Asn1InputStream` for these still has to be checked.

@@ -12,6 +12,12 @@
 import com.zentafen.security.asn1.Asn1Header;
 
 public class KeyRequest extends Choice{
+
+	/**
+	 * First length byte of the indefinite form. Smaller values are short-form lengths, and larger
+	 * ones announce how many length bytes follow.
+	 */
+	private static final int INDEFINITE_LENGTH = 0x80;
 
 	/**
 	 * 申请密钥请求
@@ -62,64 +68,43 @@
 			default: // 类型未知时根据编码内容判断
 				{
 					byte[] byteArray = asn1InputStream.getBuffer();
-					// The scan reads the outer length byte. A positive byte is a short-form length
-					// and always picks cancel.
+					// The scan starts at the outer length field. Its value only limits the scan;
+					// the type is picked by the tags inside the request.
 					int index = asn1InputStream.getPosition() + 1;
-					int keyDataLen = 0;
-					if (index < 0 || index >= byteArray.length || 0x00 < byteArray[ index ]) {
+					if (index < 0 || index >= byteArray.length) {
 						seqType = getCancelReq();
 						break;
 					} else {
-						// The low bits of a long-form length count its length bytes, and skipping
-						// them lands on the first inner tag. Example: for 30 82 01 20 30 0A, index
-						// ends four bytes after the start, at 30.
-						keyDataLen = byteArray[index] & 0x1f;
-						index += (keyDataLen + 1);
+						// Bytes from requestEnd on belong to whatever follows this request.
+						int requestEnd = findElementEnd(byteArray, index);
+						// Skipping the length field lands on the first inner tag. Example: for
+						// 30 82 01 20 30 0A, index ends four bytes after the start, at 30. For the
+						// short form 30 0F 30 0A it ends two bytes after the start.
+						index += lengthFieldSize(byteArray, index);
 
-						if (index >= byteArray.length) {
+						if (index >= requestEnd) {
 							seqType = getCancelReq();
 							break;
 						}
 						int nextTag = byteArray[index];
 
 						// A first inner INTEGER (tag 2) picks cancel, whose only field is a serial
-						// number.
+						// number. This tag, and not the size of the request, sets cancel apart.
 						if (2 == nextTag) {
 							seqType = getCancelReq();
 							break;
 						} else {
 							index++;
-							if (index >= byteArray.length) {
+							if (index >= requestEnd) {
 								seqType = getRestoreReq();
 								break;
 							}
-							// A long-form inner length with any count other than 1 is read as two
-							// bytes.
-							if (0x00 < byteArray[index]) {
-								keyDataLen = byteArray[index];
-							} else {
-								keyDataLen = byteArray[index] & 0x1f;
-								if (1 == keyDataLen) {
-									if (index + 1 >= byteArray.length) {
-										seqType = getRestoreReq();
-										break;
-									}
-									keyDataLen = byteArray[++index] & 0xff;
-								} else {
-									if (index + 2 >= byteArray.length) {
-										seqType = getRestoreReq();
-										break;
-									}
-									keyDataLen = (byteArray[++index] & 0xff) * 256;
-									keyDataLen += byteArray[++index] & 0xff;
-								}
-							}
-							++index;
-							// Skips the first inner element to reach the second tag; in the
+							// Skips the first inner element to reach the second tag; in the first
 							// example, length 0A puts it 16 bytes after the start. Tag 2 matches
-							// appKeyLen and picks apply, and anything else picks restore.
-							int subTagIndex = index + keyDataLen;
-							if (subTagIndex < 0 || subTagIndex >= byteArray.length) {
+							// appKeyLen and picks apply, and anything else picks restore. So does a
+							// first element that leaves no room for a second one in the request.
+							int subTagIndex = findElementEnd(byteArray, index);
+							if (subTagIndex >= requestEnd) {
 								seqType = getRestoreReq();
 								break;
 							}
@@ -137,6 +122,45 @@
 		}
 
 		return seqType;
+	}
+
+	/**
+	 * Counts the bytes of the length field at lengthIndex: one for the short form, plus the
+	 * announced number of length bytes for the long form.
+	 */
+	private static int lengthFieldSize(byte[] byteArray, int lengthIndex) {
+		int firstByte = byteArray[lengthIndex] & 0xff;
+		if (firstByte < INDEFINITE_LENGTH) {
+			return 1;
+		}
+		return 1 + (firstByte & 0x7f);
+	}
+
+	/**
+	 * Finds the index just behind the element whose length field is at lengthIndex. The result
+	 * never exceeds the end of the buffer, which is also the answer for an indefinite length, a
+	 * cut-off length field and a length larger than the buffer.
+	 */
+	private static int findElementEnd(byte[] byteArray, int lengthIndex) {
+		int firstByte = byteArray[lengthIndex] & 0xff;
+		int contentIndex = lengthIndex + lengthFieldSize(byteArray, lengthIndex);
+		if (INDEFINITE_LENGTH == firstByte || contentIndex >= byteArray.length) {
+			return byteArray.length;
+		}
+
+		long contentLen = 0;
+		if (firstByte < INDEFINITE_LENGTH) {
+			contentLen = firstByte;
+		} else {
+			for (int i = lengthIndex + 1; i < contentIndex; i++) {
+				contentLen = (contentLen << 8) | (byteArray[i] & 0xff);
+				// Further length bytes only make it larger, so stop before it can overflow.
+				if (contentLen > byteArray.length) {
+					return byteArray.length;
+				}
+			}
+		}
+		return (int) Math.min(contentIndex + contentLen, byteArray.length);
 	}
 
 	public AppKeyInfo getApplyReq() {
